The reservations tab tests judge each page only by whether a client's name appears in it. A page that lists an order twice, or shows an extra order beside the expected ones, still passes, even though the comments promise "one row" after filtering. Nothing checks that a search typed into one page leaves the other page alone, that a pool with no previous orders stays empty while its search field is used, or that Palm Chalet's list shows none of Sea Breeze Pool's orders. The tests should check exact row counts against the seed and cover these cases.

The tests read what a reservations page shows through texts(view), which gathers the visible strings of a page. Every check of which orders a page lists is built on contains or containsAll of a client name. That says whether a name is there. It does not say how often, or whether anything else is there. The seed in the class comment is small and exact: pool 10 has orders 100 (+1), 101 (+7) and 102 (-4), and pool 11 has only 103 (+2). So the expected size of every list is known, and the tests can state it.

Take the first test. The wait ends once the current page holds "Yousif Hasan" and "Maryam Saleh" and the previous page holds "Ali Jaffar". Two assertFalse lines then check that Ali Jaffar is not current and Yousif Hasan is not previous. Suppose the current fragment listed Yousif Hasan twice, or also listed a stray order from another pool. Every line would still pass, because contains is true and the two negative checks look only at those two names. The same holds after typing "3666". The comment says the filter "leaves one row", but the only checks are that Yousif Hasan is present and Maryam Saleh is absent. A filter that kept a duplicate would pass.

To check counts I need to read the size of the page's list directly. The list is the RecyclerView with id orders_recycler, which the null-payload test already reads for its adapter. ReservationDetailsTest already waits on getAdapter().getItemCount() == 0 after a search that matches nobody. So the adapter's item count reflects the filtered list, not the unfiltered one. I will add a small static helper in the same style as page and search. It takes the page view, finds orders_recycler, and returns the adapter's item count, or 0 when there is no adapter yet. An empty page that never got an adapter then counts as empty, which is what a reader means by "no rows". It is package-visible like page, search and choosePool, so the sibling tests can use it later. No existing caller changes: page, search and choosePool keep their signatures and behaviour.

I also considered counting laid-out children of the RecyclerView, which choosePool does for the pool list. That counts only the rows that fit on screen after layout. The count would depend on the test window size and would lag behind the data until the next layout pass. The adapter count is the data the page is meant to show, and another test already relies on it, so I use that.

With the helper, the first test can state the split. After the wait, the current page should have 2 rows and the previous page 1. Pool 10 has three orders, so 2 + 1 = 3 means none is missing and none appears twice. This goes beyond the assertFalse checks, which cover only two names. After typing "3666", the current page should have exactly 1 row. After clearing, it should have 2 again. On the previous page, "3666" should give 0 rows and clearing should give 1. For example, with the list behaving correctly and "3666" typed into the current page, the present checks see Yousif Hasan present and Maryam Saleh absent and pass. The new check also sees a count of 1 and passes. If the filtered list held Yousif Hasan twice, the present checks would still pass, but the count would be 2 and the test would fail.

I keep the existing wait conditions and name checks exactly as they are and add the count checks after them. Each search call waits on its own condition and only trusts that condition after it has typed at least once. Setting the text probably drives the filter through a text watcher, so the count is read after the same wait that the name checks already use. Nothing is loosened.

The second gap is independence of the two pages. Each page view has its own field with id edit, and search types into the field of the page it is given. No test shows that filtering one page leaves the other untouched. A shared filter, or one page's watcher also filtering the other adapter, would go unnoticed. The first test clears each page before moving to the next, which would hide such a leak.

So I add a test that opens Sea Breeze Pool and waits until the counts are 2 and 1. It then filters the previous page with "3666" until it has 0 rows. At that point the current page must still have 2 rows and its own field must still read "". The test then clears the previous page back to 1 row and filters the current page to 1 row. The previous page must keep its 1 row with Ali Jaffar in it. Covering both directions matters, because a leak could plausibly go only one way. Checking "Ali Jaffar" needs assertTrue, which the file does not import yet, so the import list grows by one line.

The third gap is in the Palm Chalet test. It waits for "Noora Isa" on the current page and for the empty layout on the previous page, then checks which layouts are GONE. It does not check that the current page holds only that one order. When choosePool runs, the calendar always shows Sea Breeze Pool first and then switches. If the reservations tab kept or mixed in orders from that first pool, Noora Isa would still be present and the test would pass. I will add checks that the current page has exactly 1 row, the previous page has 0, and "Yousif Hasan" is not on the current page, since he belongs to pool 10.

The same test is the natural place to check that an empty page stays empty while its search field is used. The null-payload test already expects the empty layout to stay visible after typing "3666" into a page whose list came back null. A page whose list came back empty is the other common form of "nothing to show", and it is not covered. Typing "3666" into Palm Chalet's previous page should give 0 rows with the empty layout still VISIBLE. Clearing the field should again give 0 rows, the empty layout VISIBLE and the full layout GONE. The "" case matters because clearing the filter is the step most likely to restore the full layout without asking whether there is anything to show. The wait condition rowCount(previous) == 0 is true straight away on an empty page. The search helper still types at least once before it trusts the condition, so the field really does change before the layouts are checked.

Some edge cases follow from the helper. On Palm Chalet's previous page the adapter may be null, because a page with no orders might never set one. The helper returns 0 there instead of throwing, so the Palm Chalet checks hold either way. On Sea Breeze Pool's pages an adapter exists once the names have appeared. I do not add a count check to the null-payload test. After a null result a fragment might keep the old adapter and only swap layouts, and that test is about the empty layout, not the list contents. The recycled-row test binds the adapter directly and already checks exact field values, so it does not need the helper either.

The comment at the top of the file describes what each helper does. It needs one more sentence saying that results are now also checked by row count through the new helper. The comment in the first test says its checks show that no order sits on both pages. It stays true, and I extend it to say that the counts also show none is missing or doubled. The class javadoc with the seed stays as it is, since the counts come straight from it.

Once these checks are in, the tests pin down the following. Pool 10 splits into exactly two current rows and one previous row. "3666" narrows the current page to exactly one row and the previous page to none, and clearing restores 2 and 1. A filter on one page never changes the other page's rows or field. Pool 11 shows exactly its one order and none of pool 10's. An empty previous page keeps its empty layout and hides its list layout whether its field holds "3666" or nothing.

@@ -3,8 +3,9 @@
  * orders. ordersOf logs in, picks a pool through choosePool and opens the tab. page waits for one
  * page's view, and search keeps retyping a mobile into that page's field until a condition holds.
  * Results are checked against the seed in the class comment, where Sea Breeze Pool is pool 10 and
- * Palm Chalet pool 11. One test binds ReservationAdapter directly, without the activity, to check
- * that a reused row is cleared.
+ * Palm Chalet pool 11. rowCount reads how many rows a page's list holds after filtering, so results
+ * are checked by count as well as by name. One test binds ReservationAdapter directly, without the
+ * activity, to check that a reused row is cleared.
  */
 package com.velleren.poolbhrowner.reservations;
 
@@ -13,6 +14,7 @@
 import static com.velleren.poolbhrowner.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -51,22 +53,51 @@
         View current = page(main, CurrentOrdersFragment.class);
         View previous = page(main, PreviousOrdersFragment.class);
         // Waits until both pages have loaded, two current clients and one previous; the checks
-        // after it show that no order sits on both pages.
+        // after it show that no order sits on both pages, and the counts that none of pool 10's
+        // three orders is missing or listed twice.
         idleUntil(() -> texts(current).containsAll(Arrays.asList("Yousif Hasan", "Maryam Saleh"))
                 && texts(previous).contains("Ali Jaffar"));
         assertFalse(texts(current).contains("Ali Jaffar"));
         assertFalse(texts(previous).contains("Yousif Hasan"));
+        assertEquals(2, rowCount(current));
+        assertEquals(1, rowCount(previous));
 
         // 3666 matches Yousif Hasan's mobile but not Maryam Saleh's, so the filter leaves one row.
         search(current, "3666", () -> texts(current).contains("Yousif Hasan"));
         assertFalse(texts(current).contains("Maryam Saleh"));
+        assertEquals(1, rowCount(current));
 
         // clearing the field shows every order again
         search(current, "", () -> texts(current).contains("Maryam Saleh"));
+        assertEquals(2, rowCount(current));
         // Ali Jaffar's mobile does not match 3666, so the previous page filters down to nothing as
         // well.
         search(previous, "3666", () -> !texts(previous).contains("Ali Jaffar"));
+        assertEquals(0, rowCount(previous));
         search(previous, "", () -> texts(previous).contains("Ali Jaffar"));
+        assertEquals(1, rowCount(previous));
+    }
+
+    @Test
+    public void searchOnOnePageLeavesTheOtherUnfiltered() {
+        OwnerMainActivity main = ordersOf("Sea Breeze Pool", 0);
+        View current = page(main, CurrentOrdersFragment.class);
+        View previous = page(main, PreviousOrdersFragment.class);
+        idleUntil(() -> rowCount(current) == 2 && rowCount(previous) == 1);
+
+        // Filtering the previous page down to nothing must not reach the current page, whose own
+        // field stays empty and whose two orders stay listed.
+        search(previous, "3666", () -> rowCount(previous) == 0);
+        assertEquals(2, rowCount(current));
+        assertEquals("", ((EditText) current.findViewById(R.id.edit)).getText().toString());
+
+        // The other way round: with the previous page cleared, filtering the current page to
+        // Yousif Hasan keeps Ali Jaffar on the previous page.
+        search(previous, "", () -> rowCount(previous) == 1);
+        search(current, "3666", () -> rowCount(current) == 1);
+        assertEquals(1, rowCount(previous));
+        assertTrue(texts(previous).contains("Ali Jaffar"));
+        assertEquals("", ((EditText) previous.findViewById(R.id.edit)).getText().toString());
     }
 
     @Test
@@ -123,6 +154,18 @@
         // An empty page hides its list layout, and a page with orders hides the empty layout.
         assertEquals(View.GONE, previous.findViewById(R.id.full_layout).getVisibility());
         assertEquals(View.GONE, current.findViewById(R.id.empty_red_layout).getVisibility());
+        // Only pool 11's order is listed; none of pool 10's, which the calendar showed first, is
+        // carried over.
+        assertEquals(1, rowCount(current));
+        assertEquals(0, rowCount(previous));
+        assertFalse(texts(current).contains("Yousif Hasan"));
+
+        // Filtering the empty page and clearing its field again cannot bring up its list layout.
+        search(previous, "3666", () -> rowCount(previous) == 0);
+        assertEquals(View.VISIBLE, previous.findViewById(R.id.empty_red_layout).getVisibility());
+        search(previous, "", () -> rowCount(previous) == 0);
+        assertEquals(View.VISIBLE, previous.findViewById(R.id.empty_red_layout).getVisibility());
+        assertEquals(View.GONE, previous.findViewById(R.id.full_layout).getVisibility());
     }
 
     /** Logs in, picks the pool at that place of the calendar's pool list, opens the reservations tab. */
@@ -182,4 +225,10 @@
             return false;
         });
     }
+
+    /** Rows the page's list holds after filtering; a list that has no adapter yet counts as empty. */
+    static int rowCount(View page) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) page.findViewById(R.id.orders_recycler)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
